Deciding whether a code class can carry secure codes is buried in one long chain of branches in userHasCodePriv. Each branch repeats a query and a choice of key. The type query stands twice, word for word, for project, activity and resource codes, so a correction to one copy can easily miss the other. Please restructure this so that each family of codes is described once, in one place, and the privilege check itself is short enough to read. Results must stay exactly as they are for every code class, including classes without secure codes and ids that cannot be used.

What userHasCodePriv has to decide is small. Once a user turns out to lack the global privilege and the code id is present, it reads one flag from the code's type and answers the opposite of it. What surrounds that decision is large: eleven name comparisons, each assigning a query to sSql and a string to key, and a final else that returns true. The part that matters to a reader, the flag and the answer, comes only after all of them.

The eleven branches are really four families. Project, activity and resource codes each have a type class, a value class and a class that assigns a code to an object. User defined codes have only a type class and a value class. Within the first three families the type branch and the assignment branch hold the same query text, character for character, and differ only in the key. So there are eight distinct statements written out eleven times.

That repetition is the actual weakness. If the type query for activity codes ever has to change, it has to change in two branches that sit several lines apart, with the value branch between them. Missing one produces no compile error, only a privilege answer that depends on whether the caller asks about the type or about an assignment. The key choice has the same trouble: get(1) appears in three branches and toString on the whole id in the other eight, and only a comment above the chain says which of the two belongs to which sort of class.

I want the chain to become data. A static map from class name to a small lookup object fits, because the branches do nothing except select two values by string equality. The lookup object carries the query and one boolean saying whether the bound id is the second primary key object or the whole object id. userHasCodePriv then fetches the entry, answers true when there is none, and otherwise goes on to the query as it does today.

The map is filled family by family and not entry by entry. A helper takes the three class names and the two queries of a family, and uses the type query for both the type class and the assignment class. That is what removes the duplicated text: the fact that an assignment is judged by its type's flag is stated once, in the helper. User defined codes pass null for the assignment class, and the helper skips that entry, so such a class keeps falling through to the answer true.

I consider going further and assembling the statements from table and column names, since the value queries all have the same join shape. I decide against it. The user defined value query has no space after the comma and writes UDF_CODE_ID in capitals, so a template would send a slightly different text to the engine. It is probably harmless, but I would have to check what the engine does with statement text, and literal queries are also easier to search for. Keeping them whole costs eight long strings and leaves each statement exactly as it is.

An enum of code classes is another candidate, but the method receives a plain string and the callers depend on that. Some DAOs pass a field constant such as ProjectProjectCodeDef.FLD_ProjectCodeType as the class name, which probably has the same value as the type class name. Looking up by string keeps this working for the same reason the equals calls do, and the signature that MockServerUserPrivsCache overrides does not move.

Take a project code value with object id 42 whose type has super_flag "Y". Under the present lines the second comparison matches, sSql becomes the join of pcattype and pcatval, key becomes "42", and the result is false. Under the new lines the map returns the entry for ProjectCodeDef.PROJECTCODE_BO_NAME, which holds that same join and a false boolean, so key is again "42" and the result is again false. With the flag at "N" both give true.

Now take a project code assignment whose primary key objects are 500 and 7. Today the third branch picks the plain pcattype query and get(1), so 7 is compared with proj_catg_type_id. The new entry for ProjectProjectCodeDef.PROJECTPROJECTCODE_BO_NAME is built by the helper from the family's type query with the boolean set to true, so getKey also returns "7". Here the boolean matters most: if it were false, the text of the whole id would be bound instead.

The failure paths need care. An assignment id with only one key object makes get(1) throw, and today that happens inside the try, where the catch logs it and answers false. I therefore keep both the getSql and the getKey calls inside the try and before the engine is created. The map lookup itself can stand ahead of the try, since fetching from a HashMap by string has nothing to fail on.

The class name may also be unknown, or null. The present comparisons call equals on the constant, so a null name matches nothing and reaches the else, giving true. A HashMap accepts a null key in get and returns null for it, so the same answer comes out. That is a reason to use HashMap and not one of the immutable map factories, which throw on a null lookup. The null check on the object id stays ahead of the lookup, so an unknown class with no id still yields false.

There is one formal difference between a chain and a map. If two of the constants had equal values, the first branch would win today, while the later put would win in the map. The names identify different business object classes, so they are probably all distinct, but it is worth confirming against the Def classes. I do not add a check for it at class initialisation, because a failure there would take down the whole cache class.

On threads, the map is assigned to a static final field during class initialisation and only read afterwards, and the lookup objects have final fields, so concurrent requests need no lock. The field, the helper methods and the nested class are private, so nothing new is offered to callers. The documentation does have to follow: the file comment should say where the queries live, and the method comment should say that a class without an entry is answered with true, a rule that is easy to overlook at the end of the chain.

A test should pin down the pairing of class, statement and key for all eleven names, ideally by capturing what reaches executeSelect. For each of the three families with assignments, it should check that the type class and the assignment class send the same text with different parts of the id. Beyond that it should cover an unknown name and a null name returning true, a null id returning false, and a one-part assignment id returning false without an exception escaping.

@@ -5,7 +5,8 @@
  * also registers a timestamp listener for the users table, whose changes call flushCache(false).
  * flushCache clears the shared PrivilegeCache and installs a new instance unless the current one
  * is under 30 seconds old. userHasCodePriv allows a code privilege when the user holds it globally
- * or when the code's type is not flagged secure in the database, and ensureUpklistForRsrcExist
+ * or when the code's type is not flagged secure in the database; SECURE_FLAG_LOOKUPS holds the
+ * query and the kind of key for each code class. ensureUpklistForRsrcExist
  * checks whether a user limited to particular resource nodes has upklist rows.
  */
 package com.pelsavia.bo.datacaches;
@@ -36,6 +37,8 @@
 
 import java.sql.Types;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +48,12 @@
  */
 public class ServerUserPrivsCache extends AbstractUserPrivsCache
 {
+    /**
+     * How to read the secure flag of a code's type, by code class name. A class without an entry
+     * has no secure codes. Filled once at class initialisation and only read afterwards.
+     */
+    private static final Map<String, SecureFlagLookup> SECURE_FLAG_LOOKUPS = createSecureFlagLookups();
+
     /**
      * Instances are built by getServerUserPrivsCache and flushCache, both passing the system
      * facade's PrivilegeCache.
@@ -123,12 +132,62 @@
     }
 
     /**
+     * Builds the table used by userHasCodePriv, one call per family of codes.
+     * @return lookups by code class name
+     */
+    private static Map<String, SecureFlagLookup> createSecureFlagLookups()
+    {
+        Map<String, SecureFlagLookup> lookups = new HashMap<String, SecureFlagLookup>();
+        addCodeFamily(lookups,
+            ProjectCodeTypeDef.PROJECTCODETYPE_BO_NAME,
+            ProjectCodeDef.PROJECTCODE_BO_NAME,
+            ProjectProjectCodeDef.PROJECTPROJECTCODE_BO_NAME,
+            "select pcattype.super_flag SecureCodeFlag from pcattype where pcattype.proj_catg_type_id = ?",
+            "select pcattype.super_flag SecureCodeFlag from pcattype, pcatval where pcattype.proj_catg_type_id = pcatval.proj_catg_type_id and pcatval.proj_catg_id = ?");
+        addCodeFamily(lookups,
+            ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME,
+            ActivityCodeDef.ACTIVITYCODE_BO_NAME,
+            ActivityActivityCodeDef.ACTIVITYACTIVITYCODE_BO_NAME,
+            "select actvtype.super_flag SecureCodeFlag from actvtype where actvtype.actv_code_type_id = ?",
+            "select actvtype.super_flag SecureCodeFlag from actvtype, actvcode where actvtype.actv_code_type_id = actvcode.actv_code_type_id and actvcode.actv_code_id = ?");
+        addCodeFamily(lookups,
+            ResourceCodeTypeDef.RESOURCECODETYPE_BO_NAME,
+            ResourceCodeDef.RESOURCECODE_BO_NAME,
+            ResourceResourceCodeDef.RESOURCERESOURCECODE_BO_NAME,
+            "select rcattype.super_flag SecureCodeFlag from rcattype where rcattype.rsrc_catg_type_id = ?",
+            "select rcattype.super_flag SecureCodeFlag from rcattype, rcatval where rcattype.rsrc_catg_type_id = rcatval.rsrc_catg_type_id and rcatval.rsrc_catg_id = ?");
+        addCodeFamily(lookups,
+            UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME,
+            UserDefinedCodeDef.USERDEFINEDCODE_BO_NAME,
+            null,
+            "select udftype.super_flag SecureCodeFlag from udftype where udftype.udf_type_id = ?",
+            "select udftype.super_flag SecureCodeFlag from udftype,udfcode where udftype.udf_type_id = udfcode.udf_type_id and udfcode.UDF_CODE_ID = ?");
+        return lookups;
+    }
+
+    /**
+     * Adds the classes of one family. Type classes bind their own id, and value classes join to
+     * their type by value id. An assignment is judged by its type, so it shares the type query
+     * and binds the type id held in its own key.
+     * @param assignmentClassName class assigning a code to an object, null if there is none
+     */
+    private static void addCodeFamily(Map<String, SecureFlagLookup> lookups, String typeClassName,
+        String valueClassName, String assignmentClassName, String sTypeSql, String sValueSql)
+    {
+        lookups.put(typeClassName, new SecureFlagLookup(sTypeSql, false));
+        lookups.put(valueClassName, new SecureFlagLookup(sValueSql, false));
+        if (assignmentClassName != null)
+            lookups.put(assignmentClassName, new SecureFlagLookup(sTypeSql, true));
+    }
+
+    /**
      * Determines if user has privilege on the given code.
      * @param req PRequest
      * @param priv privilege name
      * @param codeClassName code class name
      * @param codeObjId object id of code
-     * @return true if the user has the privilege on the code
+     * @return true if the user has the privilege on the code, also when the code exists and its
+     * class has no secure codes
      */
     @Override
     public boolean userHasCodePriv(PRequest req, String priv,
@@ -144,77 +203,16 @@
         if (codeObjId == null)
             return false;   //user could not have privs if the code did not exist.
 
+        SecureFlagLookup lookup = SECURE_FLAG_LOOKUPS.get(codeClassName);
+        if (lookup == null)
+            return true;   //any other object doesn't have secure codes
+
         boolean bIsSecureCode = false;
         try
         {
-            String sSql = "";
-            String key = "";
-
-
-            // Each branch picks a query for the secure flag of the code's type and the key bound
-            // to it. Type classes bind their own id, and value classes join to their type by value
-            // id. The assignment classes bind the second primary key object, which the query
-            // compares with the type id.
-            if (ProjectCodeTypeDef.PROJECTCODETYPE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select pcattype.super_flag SecureCodeFlag from pcattype where pcattype.proj_catg_type_id = ?";
-                key = codeObjId.toString();
-            }
-            else if (ProjectCodeDef.PROJECTCODE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select pcattype.super_flag SecureCodeFlag from pcattype, pcatval where pcattype.proj_catg_type_id = pcatval.proj_catg_type_id and pcatval.proj_catg_id = ?";
-                key = codeObjId.toString();
-            }
-            else if (ProjectProjectCodeDef.PROJECTPROJECTCODE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select pcattype.super_flag SecureCodeFlag from pcattype where pcattype.proj_catg_type_id = ?";
-                key = codeObjId.getPrimaryKeyObjects().get(1).toString();
-            }
-            else if (ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select actvtype.super_flag SecureCodeFlag from actvtype where actvtype.actv_code_type_id = ?";
-                key = codeObjId.toString();
-            }
-            else if (ActivityCodeDef.ACTIVITYCODE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select actvtype.super_flag SecureCodeFlag from actvtype, actvcode where actvtype.actv_code_type_id = actvcode.actv_code_type_id and actvcode.actv_code_id = ?";
-                key = codeObjId.toString();
-            }
-            else if (ActivityActivityCodeDef.ACTIVITYACTIVITYCODE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select actvtype.super_flag SecureCodeFlag from actvtype where actvtype.actv_code_type_id = ?";
-                key = codeObjId.getPrimaryKeyObjects().get(1).toString();
-            }
-            else if (ResourceCodeTypeDef.RESOURCECODETYPE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select rcattype.super_flag SecureCodeFlag from rcattype where rcattype.rsrc_catg_type_id = ?";
-                key = codeObjId.toString();
-            }
-            else if (ResourceCodeDef.RESOURCECODE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select rcattype.super_flag SecureCodeFlag from rcattype, rcatval where rcattype.rsrc_catg_type_id = rcatval.rsrc_catg_type_id and rcatval.rsrc_catg_id = ?";
-                key = codeObjId.toString();
-            }
-            else if (ResourceResourceCodeDef.RESOURCERESOURCECODE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select rcattype.super_flag SecureCodeFlag from rcattype where rcattype.rsrc_catg_type_id = ?";
-                key = codeObjId.getPrimaryKeyObjects().get(1).toString();
-            }
-            else if (UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select udftype.super_flag SecureCodeFlag from udftype where udftype.udf_type_id = ?";
-                key = codeObjId.toString();
-            }
-            else if (UserDefinedCodeDef.USERDEFINEDCODE_BO_NAME.equals(codeClassName))
-            {
-                sSql = "select udftype.super_flag SecureCodeFlag from udftype,udfcode where udftype.udf_type_id = udfcode.udf_type_id and udfcode.UDF_CODE_ID = ?";
-                key = codeObjId.toString();
-            }
-            else
-            {
-                // Any other object doesn't have secure codes
-                return true;
-            }
+            // An id without the expected key part throws here and is handled by the catch below.
+            String sSql = lookup.getSql();
+            String key = lookup.getKey(codeObjId);
 
             LDBEngine engine = BOEngineFactory.createLDBEngine
                 (PTransactionFactory.createPTransaction(req, false));
@@ -310,4 +308,36 @@
         }
         return upklistExist;
     }
+
+    /**
+     * Describes how the secure flag is read for one code class: the query and the part of the
+     * code's object id that is bound to it.
+     */
+    private static final class SecureFlagLookup
+    {
+        private final String m_sSql;
+        private final boolean m_bBindSecondKey;
+
+        /**
+         * @param sSql query with one bound id, returning the flag as SecureCodeFlag
+         * @param bBindSecondKey true to bind the second primary key object, false for the whole id
+         */
+        SecureFlagLookup(String sSql, boolean bBindSecondKey)
+        {
+            m_sSql = sSql;
+            m_bBindSecondKey = bBindSecondKey;
+        }
+
+        String getSql()
+        {
+            return m_sSql;
+        }
+
+        String getKey(ObjectId codeObjId)
+        {
+            if (m_bBindSecondKey)
+                return codeObjId.getPrimaryKeyObjects().get(1).toString();
+            return codeObjId.toString();
+        }
+    }
 }
